The helpers in the Android start tests keep going when the thing they look for is not there. clickText clicks nothing when no view shows the text. It clicks every match when several do. The city choice clicks nothing when the city is missing from the list. Several steps read a dialog, notification, fragment or resolved activity without checking it exists. A missing label or screen then shows up later, as a null-pointer error or a wait for an activity that never starts, far from its cause. Each such step should fail where the target is missing, with a message naming it, and click only once.

The file's helpers act on the UI by looking things up: a view by its text, a city by its name in a list, a dialog among those shown, a notification by id, an activity that handles a link. Most of these lookups have a silent path. When they find nothing, the test does not stop there. The next line then dereferences null, or the test goes on to wait for an activity start that will never come.

clickText is the clearest case. It walks the tree depth-first and calls performClick on every TextView whose text equals the argument. The comment inside it says it clicks every match, not just the first. If nothing matches, it returns normally having done nothing.

Take clickText(notFound, "Choose my city") on a panel whose button carries different text. Today nothing is clicked and the main looper is idled. findFragmentByTag("") then returns null, and the cast on null passes. The getDialog() call then throws a NullPointerException that says nothing about the missing label.

In the themes test the same miss on "Start shopping" leaves nextStarted polling through waitFor. That probably fails only after waitFor's own timeout. With the change, the same call fails right away with a message that no view shows "Choose my city".

Clicking every match is also a weakness. If a screen shows the label twice, for example as a heading and as a button, both get clicked. A button that starts the dashboard could then start it twice. Elsewhere the tests take care to check that the dashboard opens only once.

I split the walk into a lookup that returns the first matching view, or null, and a clickText that asserts the lookup found something and clicks only that view. The traversal order stays depth-first and the equality test stays text.contentEquals on the TextView's text. The first match found is the same view the old walk clicked first. Only the later, duplicate clicks go away. The comment inside clickText says it clicks every matching text and the class comment at the top says it clicks matching text, so both need rewording to describe the new behaviour.

I considered keeping the click-every-match behaviour and only asserting that at least one view was clicked. That would still leave the double-click hazard. I also considered asserting that exactly one view matches. That could fail on screens that legitimately repeat a label in a non-clickable view, which the tests do not care about. First match plus a failure on none is the narrowest change that removes both silent paths.

chooseCity has the same shape in its list loop. After waiting for more than one row, it walks every position and calls performItemClick on each row whose toString equals the name. With chooseCity("Newcastle") against a list that lacks it, nothing is clicked. nextStarted then waits for a dashboard that never starts.

If two rows carried the same name, both would be clicked. The second click could then overwrite the stored city and topic the test checks afterwards. I change the loop to find the first matching position, assert it was found with a message naming the city, and click that one row once.

The existing waitFor on cities.getCount() > 1 stays as it is. I leave alone the question of whether the count can pass before the full list has arrived. It is a separate timing matter, and the new assertion now reports that case by name instead of hiding it.

The same function reads ShadowDialog.getLatestDialog() and at once calls getWindow() on it. It also casts findFragmentByTag("") and calls getDialog(). Both get an assertNotNull with a message first, so a missing Play services dialog or a city pop that never opened is named at the line where it happens. The flow itself, dismissing the dialog, checking the not-found panel is visible, and idling the looper, does not change.

locationTurnedOffAsksForItsSettingsAgainOnTryAgain takes locationSettingsPop() and presses its positive button. That helper documents that it returns null when no shown dialog has the text, so a missing pop is another NullPointerException. I assert the first pop is non-null.

For the second pop I read locationSettingsPop() once into a local, assert it is non-null, and then check that it differs from the first and is showing. Today the expression calls the helper twice. A null second result passes the inequality check and then throws on isShowing(). With the local, the same condition holds, and a missing pop fails with a message.

The deep link test calls resolveActivity(link, 0).activityInfo.name in one expression. If the manifest stops routing the link, that is a NullPointerException rather than a failed routing check. I keep the resolved info in a local and assert it exists, naming the link's data. The equality with DeepActivity's name stays as it is.

The id-zero push test reads getNotification(0).contentIntent directly, so a missing notification 0 is again a bare null dereference. I assert the notification exists first. opensProduct asserts the target class through intent.getComponent().getClassName(), so it gets the same treatment. It first asserts that the intent and its component are present, with messages that include the expected title, so an intent that names no activity is reported as such.

No check is dropped or loosened. Every earlier assertion still runs with the same expected values, and each new assertion only turns a crash or a timeout into an immediate, named failure. The helpers remain private to the file, so nothing outside depends on their signatures.

What these tests should pin down stays as before: the screens, notifications and intents they already assert. The sharper part is that a renamed label, a missing city, an absent dialog or an unrouted link now fails at the step that depends on it, with a message naming what was expected.

@@ -3,7 +3,8 @@
  * checking what is shown or which activity starts next. They use the inherited test server, port
  * and waitFor. nextStarted polls the application for the next started activity. opensProduct
  * builds a ReadNewsActivity from an intent and waits for the title loaded from the server.
- * clickText walks a view tree and clicks matching text. City, widget and themes checks wait on
+ * clickText walks a view tree and clicks the first view showing a text, failing when none shows
+ * it. Lookups that find nothing fail at once with a message. City, widget and themes checks wait on
  * asynchronous server work, and a few also idle the main looper to run posted work.
  */
 package com.example.hmo.bns;
@@ -71,7 +72,9 @@
 
     /** Opens the product page the intent names and waits for the product's title. */
     private static void opensProduct(Intent intent, String title) throws Exception {
-        // The intent must target ReadNewsActivity before the page is built from it.
+        // The intent must exist and target ReadNewsActivity before the page is built from it.
+        assertNotNull("no intent to open " + title, intent);
+        assertNotNull("the intent to open " + title + " names no activity", intent.getComponent());
         assertEquals(ReadNewsActivity.class.getName(), intent.getComponent().getClassName());
         ReadNewsActivity page = Robolectric.buildActivity(ReadNewsActivity.class, intent).setup().get();
         TextView shown = page.findViewById(R.id.title_news);
@@ -79,15 +82,26 @@
         waitFor(() -> title.equals(shown.getText().toString()));
     }
 
-    /** Clicks the view under root that shows this text. */
+    /** Clicks the first view under root that shows this text, and fails when none shows it. */
     private static void clickText(View root, String text) {
-        // The search is depth-first, and it clicks every TextView whose text equals the given
-        // text, not just the first.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        View target = findText(root, text);
+        // A missing text fails here, naming the text, instead of leaving the test to time out
+        // or break later on a screen that never opened. Only one view is clicked, so a label
+        // shown twice cannot start the next screen twice.
+        assertNotNull("no view shows \"" + text + "\"", target);
+        target.performClick();
+    }
+
+    /** The first TextView under root, depth-first, whose text equals the given text, or null. */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 
     //_____________________________________ push message _________________________________________//
@@ -130,7 +144,9 @@
         service.onMessageReceived(new RemoteMessage(data));
         // A newsid of "0" posts notification 0, whose tap target opens the dashboard instead of a
         // product page.
-        PendingIntent open = shadowOf(manager).getNotification(0).contentIntent;
+        Notification dashboard = shadowOf(manager).getNotification(0);
+        assertNotNull("newsid 0 posted no notification 0", dashboard);
+        PendingIntent open = dashboard.contentIntent;
         assertEquals(DashboardActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
     }
 
@@ -178,23 +194,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
         Dialog playServices = ShadowDialog.getLatestDialog();
+        assertNotNull("no Play services dialog was shown", playServices);
         assertTrue(AppStart.texts(playServices.getWindow().getDecorView()).contains("Google Play services"));
         playServices.dismiss();
         View notFound = location.findViewById(R.id.loactionnotfound);
         assertEquals(View.VISIBLE, notFound.getVisibility());
         clickText(notFound, "Choose my city");
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog pop = ((DialogFragment) location.getFragmentManager().findFragmentByTag("")).getDialog();
+        DialogFragment choose = (DialogFragment) location.getFragmentManager().findFragmentByTag("");
+        assertNotNull("Choose my city opened no city pop", choose);
+        Dialog pop = choose.getDialog();
         ((EditText) pop.findViewById(R.id.searchCity)).setText(name.substring(0, 3));
         ListView cities = pop.findViewById(R.id.citiesList);
         waitFor(() -> cities.getCount() > 1);
-        for (int i = 0; i < cities.getCount(); i++) {
-            if (name.equals(cities.getItemAtPosition(i).toString())) {
-                // performItemClick needs a row view, so one is built from the adapter for that
-                // position.
-                cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
-            }
+        int chosen = -1;
+        for (int i = 0; i < cities.getCount() && chosen < 0; i++) {
+            if (name.equals(cities.getItemAtPosition(i).toString())) chosen = i;
         }
+        // A city missing from the list fails here rather than as a wait for a dashboard that
+        // never starts, and only the first row with the name is clicked.
+        assertTrue(name + " is not in the city list", chosen >= 0);
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        cities.performItemClick(cities.getAdapter().getView(chosen, null, cities), chosen, chosen);
         Intent next = nextStarted();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -207,13 +228,16 @@
         shadowOf((android.location.LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
         android.app.AlertDialog settings = locationSettingsPop();
+        assertNotNull("location off showed no settings pop", settings);
         settings.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the system location settings screen.
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(location).getNextStartedActivity().getAction());
         clickText(location.findViewById(R.id.loactionnotfound), "Try again");
+        android.app.AlertDialog again = locationSettingsPop();
         // Try again must show a new, different pop, and that pop must be showing.
-        assertTrue(locationSettingsPop() != settings && locationSettingsPop().isShowing());
+        assertNotNull("Try again showed no settings pop", again);
+        assertTrue(again != settings && again.isShowing());
     }
 
     private static android.app.AlertDialog locationSettingsPop() {
@@ -234,7 +258,9 @@
         // The share link is built from a News with id 8 alone, and the manifest must route it to
         // DeepActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(bag.sharingLink(app())));
-        assertEquals(DeepActivity.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        android.content.pm.ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles " + link.getData(), handler);
+        assertEquals(DeepActivity.class.getName(), handler.activityInfo.name);
         Robolectric.buildActivity(DeepActivity.class, link).setup();
         // The link leads to the server's product 8, titled Travel Backpack.
         opensProduct(nextStarted(), "Travel Backpack");
